The runnable screen test says too little when something goes wrong or looks odd. It prints "Listed sounds:" and one line per laid-out row, with no hint of how many items the list really holds. That makes a list cut off at the screen's height look the same as a short one. A row without text prints as a blank line. A missing list fails with a bare NullPointerException. An unsized window fails deep inside bitmap creation. A PNG that fails to encode is still reported as written, and only by a relative path. The output should make each of these cases plain.

The test method `start` launches the activity through `launch`, collects each row's texts through `rows`, prints them and then draws the decor view into a bitmap that it saves as a PNG. Each step has a blind spot in what it reports. The output is meant for a person reading the console, so each blind spot leaves that person guessing.

The first gap is the row count. The comment in `rows` says plainly that `getChildCount` counts only the rows the list has laid out, so rows past the screen's height are missing. The printed header is just "Listed sounds:", though, so the reader cannot tell whether the list ended or was cut off. Suppose the adapter holds 12 items and 5 fit on screen. Today the output is the header and five lines. I want the header to read "Listed sounds (5 laid out of 12 items, the rest are past the screen's height):". If all 3 of 3 items fit, it should read "Listed sounds (3 laid out of 3 items):". If no adapter is set, the count is 0 and the header says ", no adapter set", so an empty list is explained and not silent. For that I read `getAdapter().getItemCount()` from the list. That is the only source of the real total, and it sits on the same `RecyclerView` the helpers already use.

The second gap is a row whose `collect` finds no non-empty TextView. `String.join(" - ", row)` on an empty list gives "", so the line printed is just two spaces. I print each row with its index, for example "  0: Crash - 0:03", and I print "(no text)" when the row has no texts. With the index, the row lines can be matched against the counts in the header.

Third, `rows` calls `findViewById(R.id.recycler)` and uses the result without looking at it. If the layout lacks that id, the failure is a NullPointerException on `getChildCount` that says nothing about which view was missing. I move the lookup into a small helper that throws an IllegalStateException naming `R.id.recycler` and the activity class. `rows` and `start` both use it. `rows` keeps its signature and its results, so ScreenTest, which calls `StartApp.launch()` and `StartApp.rows(activity)`, compiles and gets the same lists as before. The only difference it can see is the exception type and message when the view is missing, and that case fails either way.

Fourth, the comment above `createBitmap` already warns that a zero width or height makes it throw. The throw then comes from inside the graphics code, with no mention of the size the window got or the display size it should have matched. I check the decor view's width and height first and throw with both sizes in the message. I then print the size being drawn at, and I update the comment so it says the case is reported here. The check sits in `start` and not in `launch`. `launch` is shared with ScreenTest, which never draws, and I don't want to give its callers a new failure they don't need.

Fifth, the saving step. `Bitmap.compress` returns false when encoding fails and does not throw, and the present code ignores that result and prints "Wrote target/screen.png" anyway. I check the return value and throw an IOException naming the file. The path itself is relative and resolves against the working directory, as the comment says. Under Maven that is usually the module root, but only probably so. Printing the absolute path and the file's length after the stream closes tells the reader exactly where the image went and whether it holds anything. To get both, I build a `File` once and pass it to `FileOutputStream`, so the path string appears in one place only.

I considered a logging framework or Robolectric's shadow log, but the test already reports through `System.out.println`, and under surefire that is where a reader looks. Staying with it keeps the style and adds no dependency. I also considered adding the counts to `rows`' return value. That would change what ScreenTest receives, so the counts stay inside `start`.

The new code needs `java.io.File` and `java.io.IOException` imports. The adapter is held as `RecyclerView.Adapter<?>`, which accepts the raw type `getAdapter` returns. `rows(activity)` is called once and its result is reused for both the header and the loop, so the two cannot disagree. The helper for the lookup is package-private and static like `launch` and `rows`, so ScreenTest could later use it to assert on the adapter's count too.

Edge cases: when the adapter holds fewer items than laid-out children (not expected, but possible with decorations or a stale layout), neither suffix is added and the header still shows both numbers. When the window has no size, the new message carries the decor view's values and the display metrics' values, the same ones `launch` measured with, so a mismatch between the two points straight at the layout step. When the `target` directory is missing, `FileOutputStream` still throws its own FileNotFoundException as today.

A test worth pinning down later is in ScreenTest: that the number of rows from `rows` never exceeds the adapter's item count, and that no row list is empty. Those are the same facts the new header and the "(no text)" marker make visible here by eye.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     static List<List<String>> rows(Audio80537 activity) {
         // getChildCount counts only the rows the list has laid out, so rows past the screen's
         // height are not included.
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -75,22 +77,51 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The activity's list, failing with the id that was looked up when the window lacks it. */
+    static RecyclerView recycler(Audio80537 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null)
+            throw new IllegalStateException("No RecyclerView with id R.id.recycler in the window of "
+                    + activity.getClass().getSimpleName());
+        return list;
+    }
+
     @Test
     public void start() throws Exception {
         Audio80537 activity = launch();
-        System.out.println("Listed sounds:");
-        for (List<String> row : rows(activity))
-            System.out.println("  " + String.join(" - ", row));
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> rows = rows(activity);
+        // Says how many rows were laid out against how many the adapter holds, so a short list
+        // can be told apart from one cut off at the screen's height.
+        String header = "Listed sounds (" + rows.size() + " laid out of " + items + " items";
+        if (adapter == null)
+            header += ", no adapter set";
+        else if (rows.size() < items)
+            header += ", the rest are past the screen's height";
+        System.out.println(header + "):");
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            System.out.println("  " + i + ": " + (row.isEmpty() ? "(no text)" : String.join(" - ", row)));
+        }
         View root = activity.getWindow().getDecorView();
         // Needs the size launch gave the window. A zero width or height would make createBitmap
-        // throw.
+        // throw, so it is reported here with the size the window got and the display size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Window has no size to draw at: " + root.getWidth() + "x"
+                    + root.getHeight() + ", display " + root.getResources().getDisplayMetrics().widthPixels
+                    + "x" + root.getResources().getDisplayMetrics().heightPixels);
+        System.out.println("Drawing window at " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. PNG is lossless, so the
-        // quality of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, so the absolute path is
+        // printed. PNG is lossless, so the quality of 100 does not change the output.
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
